The comment screen's tab code repeats the same "find the tab's text, set its size, set bold or normal" steps in four places: twice when the tabs are built and twice in the selection listener. The number of tabs is also written out twice by hand, as a loop bound of 2 and a width divisor of 2, and a comment warns that both must be kept in step with the title array. Please simplify this so the styling lives in one place and the tab count follows the titles. What users see must stay exactly the same.

Today generateTab builds the tabs from a two-element `titles` array, but the loop runs `i < 2` and each tab's width is `DeviceUtil.getScreenWidth(this) / 2`. The comment above the loop says that adding a title means changing both numbers. That comment admits the code is fragile. Nothing ties the literal 2 to `titles`, so anyone who adds a third title and misses one of the two spots either drops the new tab or gives every tab the wrong width.

The styling logic is also repeated. In the loop, an if/else sets the first tab to 18 with a bold typeface and the other to 14 with a normal typeface. In the listener, onTabSelected and onTabUnselected each fetch `tab.getCustomView()`, check `instanceof TextView`, cast, and set size and typeface, using 16/bold and 13/normal. That makes four near-identical two-line blocks, and two of them carry the same guard-and-cast boilerplate. Only the size and the boldness change between them.

I want one private helper that takes a view, a text size and a bold flag. It does the `instanceof TextView` check, sets the size, and picks `Typeface.BOLD` or `Typeface.NORMAL` from the flag. The listener methods then shrink to one call each on `tab.getCustomView()`, and the if/else in the loop calls the same helper with the values it uses now. I take the view as `View` rather than `TextView` so the listener can pass the custom view as it is. The loop already holds a TextView, so the guard costs nothing there.

I could instead store the four sizes in fields, or build a small style object. The code does not need that. The sizes are used once each, and the existing comment already notes that the first-time sizes (18/14) differ from the listener's (16/13). Merging them into one pair of selected and unselected values would be simpler, but the screen would look different, and this is a refactor. So the four literals stay where they are, now passed to the helper.

For the count, I make the loop run to `titles.length` and divide the screen width by `titles.length`. The array already states how many tabs there are, so both numbers follow it, and the old warning comment becomes false. I replace it with one saying that both the bound and the divisor follow the array. The width comment no longer spells out "half" as the rule. It says each tab gets an equal share, which is half for the two current titles. The size comment now says "the others" rather than "the second", because the else branch covers every tab after the first once the count is no longer fixed.

Here are the values with the current titles, which do not change. On a 1080-pixel-wide screen, the old code makes two tabs each 1080 / 2 = 540 pixels wide. The new code also makes two tabs, each 1080 / titles.length = 540. Tab 0 gets size 18, bold. Tab 1 gets size 14, normal. When the user moves to tab 1, the listener calls the helper with 16 and true for tab 1, and with 13 and false for tab 0. Those are the same sizes and typefaces the inline code set before. The integer literals widen to float for `setTextSize`, as they did before.

There are a few edge cases. If a custom view is somehow not a TextView, the helper does nothing, as the listener's guard did before. onTabReselected stays empty. The removeAllTabs call and the order of setup in onCreate do not change, so the custom tabs still replace whatever setupWithViewPager built. Switching pages still comes from setupWithViewPager, and the listener comment stays accurate. No public or static member changes. The class is only reached through startInstanceActivity, which I don't touch.

A test for this screen should check that both tabs exist with the titles "我收到的" and "我评论的", that each tab is half the screen width, that the first tab starts at 18sp bold and the second at 14sp normal, and that after selecting the second tab it is 16sp bold while the first is 13sp normal. Those checks should pass before and after the change and would catch any slip in the values passed to the helper.

@@ -85,47 +85,35 @@
         tabLayout.removeAllTabs();
         String[] titles = new String[]{"我收到的", "我评论的"};
 
-        // The fixed count of 2 matches the two titles; adding a title means changing both this
-        // bound and the width divisor below.
-        for (int i = 0; i < 2; i++) {
+        // One tab per title; the loop bound and the width divisor below both follow the array.
+        for (int i = 0; i < titles.length; i++) {
             TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_tab, tabLayout, false);
             textView.setText(titles[i]);
-            // The first tab starts at 18sp bold and the second at 14sp; once the selection
+            // The first tab starts at 18sp bold and the others at 14sp; once the selection
             // changes, the listener uses 16sp and 13sp instead.
             if (i == 0) {
-                textView.setTextSize(18);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                applyTabStyle(textView, 18, true);
             } else {
-                textView.setTextSize(14);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                applyTabStyle(textView, 14, false);
             }
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(textView);
             tabLayout.addTab(tab);
-            // Each tab takes half the screen width, for example 540 pixels on a 1080-pixel screen.
-            textView.getLayoutParams().width = DeviceUtil.getScreenWidth(this) / 2;
+            // Each tab takes an equal share of the screen width; with the two titles that is half,
+            // for example 540 pixels on a 1080-pixel screen.
+            textView.getLayoutParams().width = DeviceUtil.getScreenWidth(this) / titles.length;
         }
 
         // Only restyles the text; switching pages comes from setupWithViewPager.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    textView.setTextSize(16);
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                applyTabStyle(tab.getCustomView(), 16, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    textView.setTextSize(13);
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                applyTabStyle(tab.getCustomView(), 13, false);
             }
 
             @Override
@@ -134,4 +122,16 @@
             }
         });
     }
+
+    /**
+     * Sets the text size and bold or normal typeface of a tab's custom view; views that are not
+     * TextViews are left untouched.
+     */
+    private void applyTabStyle(View view, float textSize, boolean bold) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTextSize(textSize);
+            textView.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
 }
